When a cross-promotion config fetch gets no usable mapping, nothing records that it happened. A missing slot, an empty ad, a payload without launchMappings or unparsable JSON all leave the stored timestamp as it was, so every later check sends the same request again straight away. Two checks that overlap before the first callback arrives also both send one. Unsuccessful attempts should instead be spaced out by a delay that grows with each further failure and never exceeds the normal one-day refresh. A successful fetch should keep today's once-a-day schedule.

Today the whole refresh decision rests on one stored value, the update timestamp. `checkConfigWithToken` asks `shouldRefreshConfig`, which fetches when that timestamp is 0 or missing, or when at least `refreshInterval` (86,400,000 ms) has passed. The callback writes the timestamp only when the slot result, its ad, the first ad content and the payload are all present, and the payload also holds an object under launchMappings. Every other outcome writes nothing. The comments say so directly: a missing slot or empty ad "leaves stored data and timestamp untouched, so the next check fetches again".

That is the weakness. If the server has no entry for `ZAP_MAD_XPROMO_CONFIGURATION`, or keeps returning a payload without the mapping, the timestamp never moves and every call to `checkConfigWithToken` fires a new `SelectAdsCall`. The manager calls it with the session token. So the result is one request per check, with no limit, for a config that was only meant to be refreshed daily. A second problem comes from the same gap. Nothing is written between starting the call and its callback, so two checks close together both see a stale timestamp and both send a request.

Moving the update timestamp on failure would be the wrong fix. That value means "when the stored mapping was last replaced". Writing it after a failure would wait a full day before retrying and would also make a failed fetch look like fresh data. I also don't want to store a fake empty mapping. That would wipe a mapping that is still valid when only the refresh failed. What I want is a separate record of attempts that sits beside the update timestamp and does not change what it means.

So I keep two more values in the same preferences file: the time of the last attempt and the number of attempts since the last success. Both are new keys that this class alone owns. The existing keys and their meaning stay as they are, so saved data from today still reads the same. A missing counter reads as 0, and with 0 the decision works exactly as before.

I record the attempt when the fetch starts, not when the callback reports a failure. Then the callback has nothing to record on its failure paths. If it stores a mapping, it already calls `editor.clear()` before writing the new pair, and that clear now also removes the attempt record. If it doesn't, whether the slot is missing, the content is empty, launchMappings is absent or the JSON throws, the count simply stays raised. A request whose callback never runs is treated the same way, which is what I want. It also means a second check that comes in before the callback sees a fresh attempt and holds back.

For that to hold, deciding and recording have to happen together. I wrap the call to `shouldRefreshConfig` and the recording in `synchronized (ConfigHelper.class)`, then call `fetchConfigWithToken` outside the lock. The callback today locks on `this`, which inside the anonymous `CompletionBlock` is just that callback object, so it orders nothing against anything else. I switch it to the class lock as well. That way the clear-and-write of a successful result cannot interleave with another check reading or bumping the counter.

The delay starts at fifteen minutes, 900,000 ms, and doubles with each further attempt that fails. I cap it at `refreshInterval` so a failing config is never retried less often than a working one is refreshed. I compute it with a loop that stops doubling once it reaches the cap, then take `Math.min` with the cap. That avoids any shift or overflow for large counts. The counter increment also stops at `Integer.MAX_VALUE`. That can't realistically be reached, but it costs nothing.

In `shouldRefreshConfig`, the retry check comes first. If the counter is above 0 and the time since the last attempt is at least 0 but below the delay for that count, it returns false. Otherwise it falls through to the old rule on the update timestamp, unchanged. The order matters. After a day of good data, a failed attempt leaves the update timestamp stale, so without the retry check first the old rule would fetch on the very next call.

A negative age on the attempt time means the device clock went back past the recorded attempt. For the update timestamp the current code treats a future value as "no fetch", and I leave that alone. For the attempt time, treating a future value the same way could block retries until the clock caught up. So I treat a negative age as expired and let the old rule decide. A counter above 0 with no stored attempt time reads the time as 0, which gives a huge age and is expired too.

Some values to check it against. First case: an empty preferences file, a check at time T, and a callback with no slot. Today the timestamp stays 0 and a check at T+10 minutes fetches again. With the new lines the counter is 1 and the last attempt is T. At T+10 minutes the age is 600,000, below 900,000, so nothing is sent. At T+20 minutes the age is 1,200,000, so a fetch goes out and the counter becomes 2, with a next delay of 1,800,000. Delays then run 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000. At a count of 8 the doubling would give 115,200,000, which is capped to 86,400,000.

Second case: a successful fetch at time U writes the mapping and the update timestamp and clears the counter. Checks during the next day do nothing, as today. At U plus 90,000,000 ms the old rule fires, and if that attempt fails the counter is 1 and the update age is still over a day. Fifteen minutes later the retry check has expired, the old rule says fetch, and a new attempt goes out. Without the retry check, every check in between would have fetched.

Several comments have to change along with the code. The file header says the stored timestamp is the only thing that decides when a fetch happens, and that a fetch needs only a missing or day-old timestamp. Both statements become incomplete. The callback comments about "the next check fetches again" and "does not postpone the next fetch" become false. The note on `editor.clear()` should say it also resets the attempt record. I add a short remark at the JSONException catch that the attempt stays counted, since that path now matters for the retry schedule.

Callers see no change in signatures or results. `checkConfigWithToken` still returns nothing and still fetches asynchronously. The only difference a caller can notice is that fewer requests are sent after failures or overlapping checks. `getXPromoInstalledGames` and the mapping logic are untouched, and the stored mapping keeps its format.

A test should pin down these behaviours: the counter becomes 1 right after a fetch starts; a second check inside the delay sends nothing; a check after the delay sends one request and raises the counter; a successful callback leaves no counter behind; the delay for 8 attempts equals `refreshInterval`; and a last attempt time in the future does not block a fetch.

@@ -1,12 +1,13 @@
 /*
  * Keeps a cached cross-promotion game mapping in private SharedPreferences and reports which of
  * those games are installed on the device. checkConfigWithToken acts only when a class lookup
- * fails, and then only if the stored timestamp is missing or at least a day old. In that case it
- * issues an asynchronous SelectAdsCall for a single slot, and the callback rewrites the
- * preferences from the payload's launchMappings object. getXPromoInstalledGames reads that stored
- * JSON back, inverts it into package-name-to-id pairs and keeps only the ids whose packages are
- * installed and not system apps. The stored timestamp is the only input that decides when a fetch
- * happens.
+ * fails, and then only if the stored timestamp is missing or at least a day old and no recent
+ * unsuccessful attempt is still waiting out its retry delay. In that case it records the attempt
+ * and issues an asynchronous SelectAdsCall for a single slot, and the callback rewrites the
+ * preferences from the payload's launchMappings object, which also resets the attempt record.
+ * getXPromoInstalledGames reads that stored JSON back, inverts it into package-name-to-id pairs
+ * and keeps only the ids whose packages are installed and not system apps. The stored timestamp
+ * and the attempt record together decide when a fetch happens.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -39,10 +40,18 @@
     public static final String XPROMO_CONFIG_GAMES_KEY = "launchMappings";
     public static final String XPROMO_CONFIG_LAST_UPDATE = "xPromoMappingsLastUpdate";
     public static final String XPROMO_GAMES_TO_CHECK_KEY = "xPromoMeldelixAppIds";
+    private static final String XPROMO_CONFIG_LAST_ATTEMPT = "xPromoMappingsLastAttempt";
+    private static final String XPROMO_CONFIG_UNSUCCESSFUL_ATTEMPTS = "xPromoMappingsUnsuccessfulAttempts";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, which is one day.
      */
     public static final long refreshInterval = 1000 * 60 * 60 * 24;
+    /**
+     * 1000 * 60 * 15 = 900,000 milliseconds, which is fifteen minutes. This is the delay after the
+     * first unsuccessful attempt; it doubles for each further one and never exceeds
+     * refreshInterval.
+     */
+    private static final long retryInterval = 1000 * 60 * 15;
     private static final String LOG_TAG = ConfigHelper.class.getSimpleName();
 
     public static void checkConfigWithToken(Context context, ApiToken apiToken, int postActivationGeoRule) {
@@ -51,7 +60,16 @@
         if (!isZAPCoreStandalone(context)) {
             return;
         }
-        if (shouldRefreshConfig(context)) {
+        boolean shouldFetch;
+        // Deciding and recording the attempt under one lock means that checks overlapping before
+        // the first callback arrives send a single request.
+        synchronized (ConfigHelper.class) {
+            shouldFetch = shouldRefreshConfig(context);
+            if (shouldFetch) {
+                recordFetchAttempt(context);
+            }
+        }
+        if (shouldFetch) {
             fetchConfigWithToken(context, apiToken, postActivationGeoRule);
         }
     }
@@ -69,22 +87,27 @@
             public void onComplete(SelectAdsResult result) {
                 AdSlotResult slotResult = result.getAds().get(XPROMO_CONFIG_AD_SLOT);
                 // Each link is checked for null before the payload is read; a missing slot or
-                // empty ad leaves stored data and timestamp untouched, so the next check fetches
-                // again.
+                // empty ad leaves stored data and timestamp untouched, and the attempt recorded
+                // before the call stays counted as unsuccessful, so the next fetch waits out the
+                // retry delay.
                 if (slotResult != null && slotResult.ad != null && slotResult.ad.getFirstAdContent() != null && slotResult.ad.getFirstAdContent().getPayload() != null) {
                     LineItem adLineItem = slotResult.ad;
                     try {
                         JSONObject config = new JSONObject(adLineItem.getFirstAdContent().getPayload());
                         // The timestamp is written only when the launchMappings key holds an object,
-                        // so a payload without one does not postpone the next fetch.
+                        // so a payload without one leaves the attempt counted as unsuccessful and
+                        // only the retry delay postpones the next fetch.
                         if (config.has(XPROMO_CONFIG_GAMES_KEY)) {
                             JSONObject payload = config.getJSONObject(XPROMO_CONFIG_GAMES_KEY);
                             SharedPreferences prefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
                             long lastUpdate = System.currentTimeMillis();
-                            synchronized (this) {
+                            // Locking on the class orders this write with the refresh decision and
+                            // attempt record in checkConfigWithToken.
+                            synchronized (ConfigHelper.class) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // Clearing first removes every key in this preferences file, so no
-                                // stale mapping or timestamp survives alongside the new pair.
+                                // stale mapping or timestamp survives alongside the new pair, and
+                                // the attempt record is reset.
                                 editor.clear();
                                 editor.putString(XPROMO_GAMES_TO_CHECK_KEY, payload.toString());
                                 editor.putLong(XPROMO_CONFIG_LAST_UPDATE, lastUpdate);
@@ -94,6 +117,7 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // The attempt stays counted as unsuccessful, so the retry delay applies.
                         Log.e(LOG_TAG, "Unable to create JSON from config payload", e);
                     }
                 }
@@ -197,10 +221,44 @@
         return isStandalone;
     }
 
+    private static void recordFetchAttempt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(XPROMO_CONFIG_UNSUCCESSFUL_ATTEMPTS, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The attempt counts as unsuccessful until the callback stores a mapping, which clears
+        // this record. A request whose callback never runs is therefore retried like a failed one.
+        editor.putInt(XPROMO_CONFIG_UNSUCCESSFUL_ATTEMPTS, attempts < Integer.MAX_VALUE ? attempts + 1 : attempts);
+        editor.putLong(XPROMO_CONFIG_LAST_ATTEMPT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Example: 1 attempt waits 900,000 ms, 2 wait 1,800,000 ms, and 8 or more wait
+     * refreshInterval.
+     */
+    private static long retryDelayFor(int unsuccessfulAttempts) {
+        long delay = retryInterval;
+        for (int i = 1; i < unsuccessfulAttempts && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
+    }
+
     private static boolean shouldRefreshConfig(Context context) {
         boolean shouldFetch = false;
 
         SharedPreferences prefs = context.getSharedPreferences(ConfigHelper.CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
+        int unsuccessfulAttempts = prefs.getInt(XPROMO_CONFIG_UNSUCCESSFUL_ATTEMPTS, 0);
+        if (unsuccessfulAttempts > 0) {
+            long sinceAttempt = System.currentTimeMillis() - prefs.getLong(XPROMO_CONFIG_LAST_ATTEMPT, 0);
+            // A negative age means the clock moved back past the attempt; it is treated as
+            // expired so that retries cannot be blocked until the clock catches up.
+            if (sinceAttempt >= 0 && sinceAttempt < retryDelayFor(unsuccessfulAttempts)) {
+                return false;
+            }
+        }
+
         // A stored value of 0, which is also what a missing key returns, is treated as never
         // fetched.
         long lastUpdateTime = prefs.getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
